Switching the filter to "my position" always forces the search radius back to 2000, whatever radius the user had already picked. Someone who widened a radial search to 5 km and then tapped the GPS option silently gets a 2 km search and a matching small bounding box. Switching to the stored position should keep a radius that is already sensible. The default should apply only when the model has no usable radius, for example when it is missing, unreadable, zero or negative. Reset should keep writing the default radius as it does now.

Today setFiltersGpsLocation marks the model as radial and writes the suggestion text and the stored coordinates. It then calls setRadius(String.valueOf(2000)) and only after that builds the bounding box from the model's own latitude, longitude and radius strings. Whatever radius was in the model before is thrown away. Both HomePresenter and MapPresenter pass the model straight into this method and save the result, so the user's earlier radius choice cannot survive the switch to the device position. The bounding box is derived from the overwritten value, so the map area shrinks or grows with it.

The cause is the hard-coded 2000 in the setter. It is also written in resetFiltersGpsLocation, which is where the default rightly belongs: a reset should return to the default. Selecting the position should not. I want one named default, used by reset unconditionally and by the GPS setter only as a fallback. This keeps the two methods from drifting apart if the default ever changes.

For the fallback rule I read the existing radius string and try Double.parseDouble on it. Null, a string that does not parse, NaN or an infinity all fall back to the default. A parsed value is rounded with Math.round, and anything that rounds to zero or below also falls back. The survivor is written back as a whole number with String.valueOf on the long. Normalising matters because the string is handed as-is to MapCoordinateTranslator.getBoundsFromLatLngAndRadius. Until now it only ever received "2000", a plain integer string. By writing back an integer string I keep the input in the same shape the translator has always been given, instead of passing through forms like "1e3" or " 750.6 ". Double.parseDouble already tolerates surrounding whitespace and throws NumberFormatException on an empty string, so only null needs an explicit check before the try.

I considered keeping the raw string whenever it parses. That would be simpler, but it would expose the translator to formats it has probably never been exercised with. I also considered adding a new parameter so callers pass the radius explicitly. That would change both presenter call sites and move the decision out of the class whose job is to fill the location fields. Reading the radius from the model the callers already pass keeps every existing call compiling unchanged. I do not add an upper limit. Nothing in this class says what the largest sensible radius is, and inventing one would quietly change results for values the app may legitimately allow.

Some examples. A model holding radius "5000" gives "2000" today and "5000" with the new rule, and the bounding box is built from 5000. A model holding "2000" gives "2000" both before and after. A null or "abc" radius yields "2000" under both versions. A radius of "0.3" rounds to 0, so it falls back to "2000". "750.6" becomes "751", and "2000.0" becomes "2000". A negative value such as "-100" also falls back.

Ordering still matters. The radius has to be written before setMyPositionBounds, because getMapBounds reads it back from the model. So the new radius step takes the exact place of the old setRadius call, after the coordinates and before the bounds. Reading the current radius happens inside that step, before it is overwritten, so there is no hidden dependency on earlier steps.

resetFiltersGpsLocation still writes "2000". It does so through the shared default, so its output is character-for-character what it is now. Since reset leaves the radius at the default, a reset followed by setFiltersGpsLocation still ends at "2000". The only visible change comes when something between the two calls set a different radius. Its doc comment claims the radius is "the same value as in setFiltersGpsLocation", which is no longer always true. I rephrase it to say it is the default that setFiltersGpsLocation falls back to. I keep the point that the radius alone does not show whether a position is set. The class header says the setter writes "a fixed radius", and that has to be corrected as well.

One edge I cannot settle from this class alone is what a freshly constructed FilterDomainModel holds as its radius. If it is empty, null or "0", a brand-new model behaves exactly as before. If it defaults to some other positive number, that number is probably what the product intends anyway, but it is worth checking in the domain model before relying on it.

Nothing else in the class needs to move. Suggestion text, coordinates, locations and the bounding box conversion keep their current behaviour. The radial flag is set the same way. The return value is still the same mutated instance, so saveFilter and saveFilterUseCase.saveFilter receive what they did before in every case except a preserved radius.

Tests should pin down the preservation case: seed the model with "5000", call the setter, and assert the radius is "5000". The bounding box should match what MapCoordinateTranslator yields for 5000. Further cases should cover the fallback for null, an unparseable string, "0", a negative value, "NaN" and "Infinity", each expecting "2000". There should be a normalisation case where "750.6" becomes "751". A reset test should assert "2000" even when the model previously held "5000". The ConstantsGPS position has to be primed in those tests, since setMyPositionCoordinates reads it statically.

I also want a small check that the default constant equals 2000. Removing the literal from two places makes it easy to change by accident, and a saved filter or the map screen may rely on that number.

@@ -1,9 +1,11 @@
 /*
  * Fills a filter model with the device's stored position as a radial search, or clears those
  * location fields back to defaults. setFiltersGpsLocation reads the position and its description
- * from ConstantsGPS and writes them with a fixed radius. It then builds a bounding box from those
- * stored strings through MapCoordinateTranslator. resetFiltersGpsLocation writes the
- * zero-coordinate and empty defaults directly. Both methods change the passed model in place.
+ * from ConstantsGPS and writes them with a radius. The radius already in the model is kept when it
+ * reads as a number that is at least one after rounding to a whole value; otherwise the default
+ * radius is written. It then builds a bounding box from those stored strings through
+ * MapCoordinateTranslator. resetFiltersGpsLocation writes the zero-coordinate and empty defaults
+ * directly, including the default radius. Both methods change the passed model in place.
  */
 package com.pelvoria.lantevex.v5.filter.utilities;
 
@@ -21,6 +23,11 @@
 public class FilterGpsLocationSetter {
 
     /**
+     * Radius written on reset, and by setFiltersGpsLocation when the model has no usable radius.
+     */
+    private static final int DEFAULT_RADIUS = 2000;
+
+    /**
      * Used only to read the fallback suggestion text from the app resources.
      */
     private final Context context;
@@ -31,13 +38,15 @@
 
     /**
      * Coordinates and radius must be written before the bounds, because getMapBounds reads
-     * latitude, longitude and radius back from this model. The same instance is mutated and returned.
+     * latitude, longitude and radius back from this model. A usable radius already in the model is
+     * kept, written back as a whole number; otherwise DEFAULT_RADIUS is used. The same instance is
+     * mutated and returned.
      */
     public FilterDomainModel setFiltersGpsLocation(FilterDomainModel filterDomainModel) {
         filterDomainModel.setRadial(true);
         filterDomainModel.setSuggestText(getSuggestText());
         setMyPositionCoordinates(filterDomainModel);
-        filterDomainModel.setRadius(String.valueOf(2000));
+        setMyPositionRadius(filterDomainModel);
         setMyPositionBounds(filterDomainModel);
         filterDomainModel.setLocations("");
         return filterDomainModel;
@@ -45,8 +54,9 @@
 
     /**
      * Coordinates are reset to the string "0.0", which FilterLocationChecker treats as no
-     * coordinate. The radius is still set to the same value as in setFiltersGpsLocation, so the
-     * radius alone does not show whether a position is set.
+     * coordinate. The radius is set to the default that setFiltersGpsLocation falls back to, so
+     * the radius alone does not show whether a position is set, and a radius chosen before the
+     * reset is not carried into the next setFiltersGpsLocation call.
      */
     public FilterDomainModel resetFiltersGpsLocation(FilterDomainModel filterDomainModel) {
         filterDomainModel.setRadial(false);
@@ -56,7 +66,7 @@
         filterDomainModel.setMapBoundingBox(BoundingBoxDomainModel.Companion.any());
         filterDomainModel.setZoom(String.valueOf(16));
         filterDomainModel.setLocations("");
-        filterDomainModel.setRadius(String.valueOf(2000));
+        filterDomainModel.setRadius(String.valueOf(DEFAULT_RADIUS));
         return filterDomainModel;
     }
 
@@ -72,6 +82,35 @@
         LatLng myPosition = ConstantsGPS.getPOSICION();
         mFilterDomainModel.setLongitude(String.valueOf(myPosition.longitude));
         mFilterDomainModel.setLatitude(String.valueOf(myPosition.latitude));
+    }
+
+    private void setMyPositionRadius(FilterDomainModel mFilterDomainModel) {
+        // A radius the user already chose survives switching to the stored position. It is written
+        // back as a whole number so getMapBounds keeps receiving a plain integer string.
+        long radius = getUsableRadius(mFilterDomainModel.getRadius());
+        mFilterDomainModel.setRadius(String.valueOf(radius));
+    }
+
+    private long getUsableRadius(String currentRadius) {
+        // Missing, unreadable, non-finite values and anything that rounds to zero or below fall
+        // back to the default. For example "750.6" gives 751, while "0.3" and "abc" give 2000.
+        if (currentRadius == null) {
+            return DEFAULT_RADIUS;
+        }
+        double parsedRadius;
+        try {
+            parsedRadius = Double.parseDouble(currentRadius);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+        if (Double.isNaN(parsedRadius) || Double.isInfinite(parsedRadius)) {
+            return DEFAULT_RADIUS;
+        }
+        long roundedRadius = Math.round(parsedRadius);
+        if (roundedRadius <= 0) {
+            return DEFAULT_RADIUS;
+        }
+        return roundedRadius;
     }
 
     private String getSuggestText() {
